The vehicle detail screen always starts on the live view unless the hosting code sets another first tab itself. The intent is already handed over when the tabs are set up, but nothing in it can choose a tab, so a notification or shortcut about a report cannot lead straight to Reports. Let an intent name the first tab through the string extra `app.vehicle.detail.extra.INITIAL_TAB`, using the existing tab tags in any letter case. The selected tab and the event tag should agree with it. Unknown values, the no-GPS and expired tabs, and choices the host already made must leave everything as today.

The need shows at the top of `initFragmentPager`. The method receives a `FragmentManager` and an `Intent`, yet it builds `FragmentTabs` from `initialFragmentTag` without looking at the intent first. With nothing else set, that tag is "location_fragment", so the screen starts on the live view whatever the intent was meant to lead to. A component that starts the screen therefore has no way to say which tab matters, although the object that could carry the wish is already there.

The wish could be met outside this class, by having the activity read the extra and assign the fields. I prefer to do it here because three fields have to move together: `initialFragmentTag` decides where the pager starts, `selectedTabId` holds the menu id that every `when` in the class switches on, and `activeFragmentTag` is the extra value that `logEvent` sends. If only the first of them changed, the pager would start on Reports while the screen name and the events still spoke of the live view.

The two id schemes are the main obstacle. `tabIdToFragmentTag` leads from small ints to tags, whereas `selectedTabId` needs an `R.id` value, and neither declaration leads from a tag to a menu id. I add a private map, `menuIdByFragmentTag`, for exactly that step. Putting menu ids into `tabIdToFragmentTag` instead would be wrong, because that map is public and `getTabIdForTag` searches it by value, so a second key for the same tag would make its result ambiguous.

For the value of the extra I use the tab tags themselves: "location_fragment", "History", "Reports", "Reminder" and "Documents". The small ints would work too, but a number in an intent says nothing to whoever reads it, and `R.id` values are generated at build time, so they are a poor choice for an intent that may outlive an app update. A string is also the easier form for a notification payload to carry.

I compare the tags without regard to case. The existing tags mix styles, with "Reports" capitalised and "location_fragment" in lower case, so a sender can easily get the case wrong, and the only symptom would be a screen that quietly starts on the live view. The fields receive the key from the map and not the text from the intent, so the pager still gets the exact spelling that its tabs are registered under.

Take an intent whose extra is "reports", with all fields at their defaults. Under the present lines the pager is built with "location_fragment", `selectedTabId` stays `R.id.location`, and `activeFragmentTag` stays "location_fragment". Under the new lines the lookup finds the entry "Reports", so the pager is built with "Reports", `selectedTabId` becomes `R.id.reports`, and the next `logEvent` carries "Reports" as its extra value.

The host must keep the last word. It can assign `initialFragmentTag` before the pager is built, and it probably does so to send a vehicle without GPS or an expired one to its own tab. An intent must not override that. So the request applies only while `initialFragmentTag` is still "location_fragment" and `selectedTabId` is still `R.id.location`. The second condition also protects a selection that the host has restored from saved state.

As a second example, suppose the host has set `initialFragmentTag` to "no_gps_fragment" and the intent asks for "History". Today the pager starts on "no_gps_fragment", and with the new check it still does, because the first condition already fails and none of the three fields is touched. A host that assigns null needs no extra care, since the setter turns null into "location_fragment" and the comparison then sees the default.

The no-GPS and expired tabs are missing from `menuIdByFragmentTag` on purpose. They describe the state of a vehicle, not a place somebody would ask to go to, and there is no menu id to put into `selectedTabId` for them. An intent that names "expired_fragment" is therefore handled like any unknown value: the lookup finds nothing and the function returns before it assigns any of the three fields. An absent extra ends even earlier, at the null check on `getStringExtra`.

Recreation needs thought as well. After a rotation the `ViewModel` survives, the activity usually keeps the same intent, and `initFragmentPager` probably runs again. If the extra were honoured each time, a user who had moved back to the live view could be thrown onto Reports again. The private flag `requestedTabRead` makes the first call decide, and later calls leave the fields as they find them. Removing the extra from the intent would also work, but it would alter an object that belongs to the caller.

The request has to be applied before the pager is constructed, because the constructor takes the initial tag as an argument. That is why the call stands as the first statement of `initFragmentPager`. The signature stays the same, so existing callers compile as before, and an intent without the extra leads to the same `FragmentTabs` arguments as now. `LiveViewFragment` reads only `vehicleIdLiveData` from this view model, and `vehicleIdLiveData` plays no part in the choice of tab.

Some comments stop being true or complete with this. The one on `logEvent` says that the class does not change `activeFragmentTag`, which is no longer so; callers still have to keep it current on every later switch. The comment above the `init` block lists the places where the tags must agree, and the keys of the new map belong in that list. I also document on `selectedTabId` and `initialFragmentTag` that an intent may set them.

I leave `analyticsTag` alone. It starts with the same text as `activeFragmentTag`, but its declaration does not say how the two are meant to relate, so I would rather not guess. What still has to be checked is the host: it probably highlights the menu item itself, and it should do that from `selectedTabId` after the pager is set up, or the highlighted item and the shown tab could disagree on the first display.

A test should go through `initFragmentPager` and then look at the three public fields. The cases worth pinning down are "Reports" and "reports" giving the same result, an unknown text and "expired_fragment" changing nothing, and a preset `initialFragmentTag` or `selectedTabId` winning over the extra. One more case should call the method, set `selectedTabId` to `R.id.history`, call it again with the same intent, and expect `R.id.history` to remain.

@@ -4,6 +4,8 @@
  * setVehicleId fills vehicleIdLiveData, and the vehicle getters and the tab factories registered
  * in initFragmentPager read it whenever they run. Two id schemes coexist: selectedTabId holds R.id
  * menu ids, while tabIdToFragmentTag is keyed by the small ints in the *TabId fields.
+ * menuIdByFragmentTag leads from a tag to its menu id, so that an intent extra can pick the first
+ * tab by tag.
  * trackScreenView measures the time since screenStartTime and then resets it, so each call reports
  * one interval.
  */
@@ -38,6 +40,15 @@
 
 class VehicleDetailViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * String extra that names the tab to open first. It takes one of the tags
+         * "location_fragment", "History", "Reports", "Reminder" or "Documents", in any letter
+         * case; any other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "app.vehicle.detail.extra.INITIAL_TAB"
+    }
+
     /**
      * Keys of tabIdToFragmentTag, numbered 0 to 6; these are not R.id values and are never
      * compared with selectedTabId.
@@ -52,7 +63,8 @@
     val vehicleIdLiveData: MutableLiveData<Long> = MutableLiveData()
     /**
      * Holds an R.id menu id, and every when in this class switches on it; an id that is not listed
-     * takes the Live View case.
+     * takes the Live View case. The first initFragmentPager call moves it to the tab that the
+     * intent asks for, if there is one.
      */
     var selectedTabId: Int = R.id.location
     var fragmentPager: FragmentTabs? = null
@@ -61,11 +73,16 @@
      * trackScreenView for the time spent to cover only the visit.
      */
     var screenStartTime = 0L
+    /**
+     * Tag that logEvent sends along; it starts in step with initialFragmentTag when an intent
+     * picks the first tab.
+     */
     var activeFragmentTag = "location_fragment"
     var analyticsTag = "location_fragment"
     /**
      * The setter swaps null for "location_fragment", so reads never see null even though the type
-     * allows it.
+     * allows it. A value other than "location_fragment" that is set before initFragmentPager
+     * takes precedence over the tab named in the intent.
      */
     var initialFragmentTag: String? = "location_fragment"
         set(value) {
@@ -80,6 +97,23 @@
      * Filled once in init with seven tags; getTabIdForTag searches it by value.
      */
     val tabIdToFragmentTag: HashMap<Int, String> = HashMap()
+    /**
+     * The tabs that an intent may ask for, each with the menu id that selectedTabId needs. The
+     * no-GPS and expired tabs depend on the state of the vehicle and have no menu id, so they are
+     * left out.
+     */
+    private val menuIdByFragmentTag: Map<String, Int> = mapOf(
+            "location_fragment" to R.id.location,
+            "History" to R.id.history,
+            "Reports" to R.id.reports,
+            "Reminder" to R.id.reminder,
+            "Documents" to R.id.documents
+    )
+    /**
+     * Set by the first initFragmentPager call, so that a recreated activity with the same intent
+     * does not pull the user back to the requested tab.
+     */
+    private var requestedTabRead = false
     /**
      * This class only reads it, under the tags "location_fragment" and "Reports".
      */
@@ -143,7 +177,8 @@
     }
 
     /**
-     * These tags have to match the tags passed to addTab in initFragmentPager and the keys read
+     * These tags have to match the tags passed to addTab in initFragmentPager, the keys of
+     * menuIdByFragmentTag (for the tabs listed there) and the keys read
      * from fragmentsByTag, or getTabIdForTag finds no match.
      */
     init {
@@ -157,8 +192,8 @@
     }
 
     /**
-     * The extra value is activeFragmentTag, which this class does not change, so callers have to
-     * keep it current.
+     * The extra value is activeFragmentTag. This class sets it only when an intent picks the first
+     * tab, so callers have to keep it current on every later switch.
      */
     fun logEvent(eventName: String) {
         MixpanelEventLogger.trackEventWithExtra(eventName, "Vehicle Detail", activeFragmentTag)
@@ -289,10 +324,37 @@
     }
 
     /**
+     * Moves the initial tag, the active tag and the selected menu id together to the tab named by
+     * EXTRA_INITIAL_TAB. Only the first call reads the intent; without a usable value nothing
+     * changes.
+     */
+    private fun applyRequestedTab(intent: Intent) {
+        if (requestedTabRead) {
+            return
+        }
+        requestedTabRead = true
+        val requestedTag = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        // A tab that the host has already chosen, such as the no-GPS or expired one, wins over
+        // the intent.
+        if (initialFragmentTag != "location_fragment" || selectedTabId != R.id.location) {
+            return
+        }
+        // The key from the map is used from here on, because the pager needs the exact spelling.
+        val (fragmentTag, menuId) = menuIdByFragmentTag.entries
+                .firstOrNull { it.key.equals(requestedTag, ignoreCase = true) } ?: return
+        initialFragmentTag = fragmentTag
+        activeFragmentTag = fragmentTag
+        selectedTabId = menuId
+    }
+
+    /**
      * Each factory reads vehicleId when the pager calls get(), not when the tab is added, so
-     * fragments pick up the id that is set at the time they are created.
+     * fragments pick up the id that is set at the time they are created. The intent may name the
+     * first tab through EXTRA_INITIAL_TAB.
      */
     fun initFragmentPager(fragmentManager: FragmentManager, intent: Intent) {
+        // Has to come first, since the pager takes the initial tag in its constructor.
+        applyRequestedTab(intent)
         fragmentPager = FragmentTabs(fragmentManager, initialFragmentTag ?: "location_fragment")
         fragmentPager?.addTab("location_fragment", 1, LocationFragmentFactory)
 
